When a video item has nothing to play, such as a missing model, the poster is still told to show its play button, so viewers see a control that cannot start anything. The play button should be hidden whenever there is no video source, even if the caller asks for it.

The poster config is built only from showPlayButton and the two delay values. The source, which is passed to rememberVideoPlayerState right after it, has no influence on the button. The videoViewModel parameter is nullable, so the bundle can be requested for an item that yields no source. The poster is then still told to offer a play button, although the player state has nothing to start. That is the cause of the misleading control.

I want to settle this where the poster config is created, because the flag and the source are both known there. Leaving it to each screen would mean repeating the same check next to every use of the bundle. Changing the default of showPlayButton would not be enough either, because a caller that passes true explicitly would still get the dead button. I therefore combine showPlayButton with source != null into one boolean, and use it both as the first remember key and as the first argument of VideoPlayerPosterConfig. Keying on that boolean rather than on source means that replacing one playable source with another does not by itself create a new poster config.

Take autoPlay = false, a null source and showPlayButton left at its default, which is true in this case. At present VideoPlayerPosterConfig receives true as its first argument; with the new condition it receives false. With the same flags and a non-null source it receives true both before and after. If showPlayButton is false, the result is false with or without a source, so the condition can only hide the button and never reveals one the caller turned off. Both delay values are passed on unchanged.

The source can also appear later, for instance once a model arrives. The boolean then flips from false to true, the remember key changes, and a new poster config with the button enabled is created. A test should pin down that transition, along with the null-source case where showPlayButton = true is passed explicitly. The overview comment says that both configs come from the flags, which stops being true for the poster config, so it needs correcting. The function's KDoc should also state the rule, since an explicit true no longer guarantees a button.

@@ -1,7 +1,8 @@
 /*
  * Gathers the four inputs the unified player needs for one VideoViewModel and remembers them
- * across recompositions. The source comes from the model, the two configs come from the flags,
- * player state is built from source and config, and all four are wrapped in a bundle.
+ * across recompositions. The source comes from the model and the player config from the flags. The
+ * poster config comes from the flags and from whether there is a source. Player state is built
+ * from source and config, and all four are wrapped in a bundle.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -29,6 +30,8 @@
 /**
  * 把单条 VideoViewModel 转成播放所需的 source、config、posterConfig 与 playerState,
  * 并作为一个 VideoViewModelUnifiedPlayerBundle 一起 remember。
+ *
+ * 没有可播放的 source 时，封面不显示播放按钮，即使 [showPlayButton] 为 true。
  */
 @Composable
 fun rememberVideoViewModelUnifiedPlayerBundle(
@@ -69,10 +72,12 @@
     }
     /**
      * showPlayButton defaults to !autoPlay, so with autoplay on the play button is hidden unless
-     * the caller sets it.
+     * the caller sets it. Without a source there is nothing to start, so the button is hidden
+     * whatever the caller passes.
      */
-    val posterConfig = remember(showPlayButton, showPlayButtonDelayMs, hidePlayButtonDelayMs) {
-        VideoPlayerPosterConfig(showPlayButton, showPlayButtonDelayMs, hidePlayButtonDelayMs)
+    val playButtonVisible = showPlayButton && source != null
+    val posterConfig = remember(playButtonVisible, showPlayButtonDelayMs, hidePlayButtonDelayMs) {
+        VideoPlayerPosterConfig(playButtonVisible, showPlayButtonDelayMs, hidePlayButtonDelayMs)
     }
     val playerState = rememberVideoPlayerState(source, config)
     /**
